The dynamic volume list can act on the wrong level. A level the device reports without a name gets no row, yet the row number is still used to look up the command number and name, so every row after the gap picks a neighbouring level, and the highlighted row is wrong too. Tapping a row must select exactly the level it shows, and the highlight must match the device's current level, or be absent when that level has no row. Levels lacking a command number should no longer be listed, since tapping them cannot work.

The screen keeps what the device reports in two lists, mDispNameItems for names and mCmdNoItems for command numbers. The comment on the fields says they are index-aligned, and as raw lists they probably are. The trouble starts when the rows are built, because the loop in initialize adds a name to the adapter only when it is not null. From then on there are three orderings, and the third, the row order, agrees with the other two only when no name is null.

The existing comment above that loop already admits it: adapter positions can drift from list indices whenever the name list contains nulls. Nothing corrects for the drift afterwards. The click handler uses the row position directly as an index into both lists, and setGetData passes a list index straight to mAdapter.setPosition. One mistake therefore shows up in two directions, from row to command and from command to row.

A concrete case makes it plain. Take the names Heavy, null, Light with the command numbers 3, 2, 1. The adapter gets two rows, Heavy at 0 and Light at 1. Tapping Light reads mCmdNoItems.get(1), which is 2, the number of the unnamed level, and mDispNameItems.get(1), which is null. The user asks for one level, and cmdNo, which is presumably what goes to the device, holds another.

The highlight fails on the same data. If the device reports 1, indexOf gives 2, and there is no row 2 because the rows are only 0 and 1. If it reports 2, indexOf gives 1 and Light is highlighted although the device is on the unnamed level. That second result is the worse one, because it looks perfectly normal and would confirm the wrong choice after a tap on Light.

I could patch each side separately, by keeping a third list that maps rows to list indices and translating in the click handler and in setGetData. That works, but it leaves three parallel structures and a rule that each new use has to remember. The present fault is precisely a forgotten translation, so I do not want to build the fix on one more of them.

Another option is to stop skipping null names and show a blank or placeholder row instead. That would keep the positions aligned with very little code, but it puts a row with no meaning in front of the user, and I would have to invent a text for it. Skipping unnamed levels looks like a deliberate choice in the loop, so I keep it and make the rest of the screen follow from it.

What I prefer is to join a name and its command number once, when the capability data is read, and to drop unusable levels at that same moment. The result is a small table of levels in row order. The adapter is filled from the table, a tap reads one level from it, and the current value is searched for in it. With only one ordering left, a row cannot disagree with its command.

The pairing has to decide what makes a level usable. It needs a name, because the row shows one, and it needs a command number, because a tap is pointless without one. Today the rows depend on names alone. With the names Off, Light, Medium and the numbers 0, 1, a third row appears, and tapping it calls mCmdNoItems.get(2) on a list of two, which throws an IndexOutOfBoundsException. A null entry among the numbers fails in a similar way when it is unboxed into cmdNo.

Under the new rule pairing stops at the shorter list and skips any position where either half is null. In that second example the table holds Off with 0 and Light with 1, and Medium gets no row. This is a visible difference for a device that reports such data, but the row it removes could only crash. Surplus numbers without a name never had a row, so nothing is lost there.

Going back to the first example, the table becomes Heavy with 3 followed by Light with 1. Tapping row 1 gives the number 1 and the name Light. A reported value of 1 selects row 1, a reported value of 3 selects row 0, and a reported value of 2 finds nothing and gives -1. The present code already uses -1 for no selection when the value is not in the list, so I reuse that meaning rather than adding a new state.

For well-formed data the outcome should be what it is now. With four names and the numbers 0, 1, 2, 3, the table has four rows in the same order, and a value of 2 still selects row 2. If a number occurs twice, indexOf returns the first match today, and a front-to-back search over the table also returns the first match among the levels that have a row.

Missing capability data needs some care, since setSetupData returns before it touches the lists in that case. Today mDispNameItems is then null and the loop is guarded by a null check. If the table field starts out empty, the loop simply has nothing to add and the guard goes away. The comment in setSetupData that speaks of mDispNameItems staying null becomes false, so it has to describe the empty table instead. The pairing also accepts a null list and treats it as no levels, which covers a device that describes the feature but gives no values.

The table is a snapshot, whereas the present fields hold whatever list objects the capability data returns. I think that is right here, because the adapter's rows are also copied during initialize, and both should describe the same moment. The types stay private and nested, since only this screen needs them. I also write the generic type arguments out in full, because I have not checked which language level the build uses.

A test should pin down the pairing first: a null name in the middle, a null number, lists of unequal length in both directions, and null lists. It should then check both lookups against the Heavy, null, Light example, so that row 1 yields 1 and the values 1, 2 and 3 yield rows 1, -1 and 0. A plain list without gaps belongs there too, to show that ordinary devices keep their order and selection.

@@ -19,6 +19,7 @@
 import com.zendanor.remoteapp.service.status.AudysseyStatus;
 import com.zendanor.remoteapp.service.status.ParamStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,13 +40,12 @@
     private View mGrayoutView = null;
 
     /**
-     * mControl is -1 until capability data is read, then 1 or 0. The two lists are index-aligned:
-     * a display name and its command number share a position.
+     * mControl is -1 until capability data is read, then 1 or 0. mLevels holds the levels that can
+     * be picked, in the order of the list rows, and is empty until capability data is read.
      */
     private int mControl = -1;
     private String mDispName = null;
-    private List<String> mDispNameItems;
-    private List<Integer> mCmdNoItems;
+    private VolumeLevelTable mLevels = new VolumeLevelTable(new ArrayList<VolumeLevel>());
 
 
     /**
@@ -88,14 +88,9 @@
         setSetupData();
 
         mAdapter = new AudysseyAdapter(getContext());
-        // Null names are skipped, so adapter positions can drift from list indices whenever the
-        // name list contains nulls.
-        if (mDispNameItems != null) {
-            for(String str: mDispNameItems){
-                if(str!=null){
-                    mAdapter.addItem(str);
-                }
-            }
+        // Every level in the table gets a row, so an adapter position is also a table row.
+        for (int row = 0; row < mLevels.size(); row++) {
+            mAdapter.addItem(mLevels.get(row).getName());
         }
 
         // The control is created only for a controllable device, and only once per
@@ -116,8 +111,7 @@
     private void setSetupData() {
         Audyssey audysseyItem = mDlnaManagerCommon.get().getRenderer().getDeviceCapabilitySetupAudyssey();
 
-        // If capabilities are missing, the fields keep their defaults and mDispNameItems stays
-        // null.
+        // If capabilities are missing, the fields keep their defaults and mLevels stays empty.
         if( audysseyItem == null || audysseyItem.getDynamicVolume() == null)
             return;
 
@@ -125,8 +119,9 @@
 
         mDispName = dynamicVolume.getDispName();
         mControl = dynamicVolume.isControl() ? 1 : 0;
-        mDispNameItems = dynamicVolume.getValueDispNameList();
-        mCmdNoItems =  dynamicVolume.getValueCmdNoList();
+        mLevels = VolumeLevelTable.pair(
+                dynamicVolume.getValueDispNameList(),
+                dynamicVolume.getValueCmdNoList());
     }
 
     private void setGetData() {
@@ -151,16 +146,10 @@
         mGrayoutView.setVisibility(visibility);
 
         int dynamicVolume = dynamicVolumePs.getValueInt();
-        int position = -1;
-
-        // The current value is shown as the index of its command number, or -1 (no selection) when
-        // the value is not in the list. For example, with command numbers [0,1,2,3] and a value of
-        // 2, position 2 is selected.
-        if (mCmdNoItems.contains(dynamicVolume)) {
-            position =  mCmdNoItems.indexOf(dynamicVolume);
-        }
-        mAdapter.setPosition(position);
-
+
+        // The row of the current value is selected, or none when no row stands for it. For example,
+        // with command numbers [0,1,2,3] in the table and a value of 2, row 2 is selected.
+        mAdapter.setPosition(mLevels.findRow(dynamicVolume));
     }
 
     private void initListView() {
@@ -183,9 +172,10 @@
                     LogUtil.IN();
                     SoundEffect.start(1);
 
-                    // The list position is used directly as an index into both aligned lists.
-                    int cmdNo = mCmdNoItems.get(position);
-                    String localizedDispName = mDispNameItems.get(position);
+                    // The name and the command number come from the level shown in this row.
+                    VolumeLevel level = mLevels.get(position);
+                    int cmdNo = level.getCmdNo();
+                    String localizedDispName = level.getName();
 
                     DMFAHandler.trackEventWithType(
                             DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFreature_SetupMenuControl,
@@ -270,4 +260,86 @@
     public CharSequence getTitleVariable() {
         return "Dynamic Volume";
     }
+
+    /**
+     * One level that can be picked: the name shown in its row and the command number it stands for.
+     */
+    private static final class VolumeLevel {
+        private final String mName;
+        private final int mCmdNo;
+
+        VolumeLevel(String name, int cmdNo) {
+            mName = name;
+            mCmdNo = cmdNo;
+        }
+
+        String getName() {
+            return mName;
+        }
+
+        int getCmdNo() {
+            return mCmdNo;
+        }
+    }
+
+    /**
+     * The levels offered on this screen, in the order of the list rows.
+     * Levels that cannot be shown or sent are left out here, before any row exists, so that a row
+     * number always leads to the level displayed in that row.
+     */
+    private static final class VolumeLevelTable {
+        /** Row number that stands for no selection. */
+        private static final int NO_ROW = -1;
+
+        private final List<VolumeLevel> mRows;
+
+        VolumeLevelTable(List<VolumeLevel> rows) {
+            mRows = rows;
+        }
+
+        /**
+         * Joins the names and command numbers that share a position in the capability data.
+         *
+         * @param names The display names, may be null or contain nulls
+         * @param cmdNos The command numbers, may be null or contain nulls
+         * @return The table of all levels that have both a name and a command number.
+         */
+        static VolumeLevelTable pair(List<String> names, List<Integer> cmdNos) {
+            List<VolumeLevel> rows = new ArrayList<VolumeLevel>();
+            if (names != null && cmdNos != null) {
+                int count = Math.min(names.size(), cmdNos.size());
+                for (int i = 0; i < count; i++) {
+                    String name = names.get(i);
+                    Integer cmdNo = cmdNos.get(i);
+                    if (name != null && cmdNo != null) {
+                        rows.add(new VolumeLevel(name, cmdNo));
+                    }
+                }
+            }
+            return new VolumeLevelTable(rows);
+        }
+
+        int size() {
+            return mRows.size();
+        }
+
+        VolumeLevel get(int row) {
+            return mRows.get(row);
+        }
+
+        /**
+         * Finds the row of a command number.
+         *
+         * @param cmdNo The command number to look for
+         * @return The first row with that command number, or NO_ROW if there is none.
+         */
+        int findRow(int cmdNo) {
+            for (int row = 0; row < mRows.size(); row++) {
+                if (mRows.get(row).getCmdNo() == cmdNo) {
+                    return row;
+                }
+            }
+            return NO_ROW;
+        }
+    }
 }
